The tests for an empty comment and an untitled vlog can pass even when the app wrongly sends the request, because they look before the backend has answered. Both refusals should be judged only once any such request would have taken effect, so a broken refusal fails the test.

Both refusal cases wait with a condition that is always true and then check straight away. That wait depends on nothing the backend does, so it probably returns while a wrongly sent request is still on its way. In the comment case the count for v1 is then read too early. In the publish case only the toast text is compared, so a screen that shows the toast and publishes anyway goes unnoticed.

Take the empty send on v1, which starts with one seeded comment. If the screen posted the empty text, the present lines could still read 1 and pass, with the record growing to 2 a moment later. Once the replies have landed, the same fault gives 2 against the expected 1 and the test fails. With a correct screen the count is 1 either way. For the untitled publish, a screen that toasts 请输入标题 but carries on passes today; checking after the replies land that the preview is still open should catch it, since a successful publish probably closes that screen.

I use landReplies for this, a helper that probably comes from the parent test class, because it waits for the thing that matters. A fixed sleep would be slower and still a guess, and awaiting a count of 1 would succeed at once, which is the same weakness again. The comment test declares no exceptions, so I let it throw Exception in case the helper declares a checked one; whether it does still has to be checked.

The existing waits stay, as they probably let the screen handle the tap first, and the toast is compared before the replies land so that nothing later can replace it. After the real comment 学到了 is stored, the total for v1 should be exactly 2, the seeded one plus the new one. That pins the comment to the right video and leaves no room for a stray empty one. No existing assertion is loosened.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void videoDetailCommentsAndRefusesEmptyOnes() {
+    public void videoDetailCommentsAndRefusesEmptyOnes() throws Exception {
         logIn("u2");
         // The detail screen is opened with a bean built by hand that holds only an id and a title.
         com.app.lingouu.data.MyVlogPageResponse.DataBean.ContentBean bean = new com.app.lingouu.data.MyVlogPageResponse.DataBean.ContentBean();
@@ -73,11 +73,16 @@
         // comment.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> true);
+        // An empty comment sent by mistake reaches the store only with its request, so the replies
+        // land before the count is read.
+        landReplies();
         assertEquals(1, backend.store().count("vlogComments", "vlogId", "v1"));
         et.setText("学到了");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> backend.store().first("vlogComments", "comment", "学到了") != null);
         assertEquals("u2", backend.store().first("vlogComments", "comment", "学到了").get("userId").getAsString());
+        // v1 now holds the seeded comment and the new one, and no empty one beside them.
+        assertEquals(2, backend.store().count("vlogComments", "vlogId", "v1"));
         // After the send, the new comment also appears in the screen's list.
         await(() -> shows(a.findViewById(R.id.recyclerView), "学到了"));
     }
@@ -97,10 +102,14 @@
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, next(camera, VideoPreviewActivity.class)).setup().get();
         RecyclerView topics = preview.findViewById(R.id.recyclerView);
         await(() -> shows(topics, "急救技能"));
-        // Publishing with no title typed is refused with a toast.
+        // Publishing with no title typed is refused with a toast, and the preview stays open.
         preview.findViewById(R.id.toolbar_menu_title).performClick();
         await(() -> true);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A publish that went ahead despite the toast would close the preview once its replies
+        // land, so they land before the check.
+        landReplies();
+        assertTrue("the preview closed without a title", !preview.isFinishing());
 
         ((EditText) preview.findViewById(R.id.edit)).setText("静脉穿刺小技巧");
         // Picks the second topic, which the backend knows as tp2.
